When a request on the discover page fails, nothing happens. Someone who submits a contact request or a financing demand gets no answer and cannot tell whether it went through. A single failed load leaves the banner or the round filter without data until something asks again. Failed submissions should tell the user what failed and why, and must never be resent automatically. The two loads should get a few more tries. If the filter still fails, say so; a missing banner should stay quiet and be fetched again once another request succeeds.

Every request in this presenter goes out with an RxNetCallBack whose onFailure body is empty. The code and the message arrive and are dropped. Success is handled properly: the saves show a toast and call updateFinancingSuccess, and the loads hand their list to the view. Failure has no effect at all in this class, so the cause is simply that nobody wrote that half.

The two kinds of request suffer differently. For saveFinancingClue and saveFinancingDemand the user has just pressed something and is waiting. On success they read "联系成功" or "提交成功"; on failure this class gives them nothing, which looks the same as a slow request. They will probably press again or walk away believing it worked. For getBannerData and roundFilter there is no user action to answer, but one dropped connection means updateBannerData or updateFilterData is never called for that request.

So I don't want one shared failure reaction. A load only reads, so asking again is harmless. A save is different: a failure seen on the phone does not prove the server never received it, and sending it again could create a second lead or a second demand. Saves therefore only report, and the decision to try again stays with the user. I put that reason in a comment next to the clue handler, because a later reader may be tempted to give saves the same treatment as loads.

The most obvious alternative is to add failure methods to the view contract and let the view decide. That would force changes on every implementer of DiscoverContract.View, and this class already shows its own toasts through mView.getContext(). Reporting failure from the same place as success is consistent and keeps the work in one class. The view still hears only of successes, so nothing it does today needs to change.

For the loads I split each public method into a thin entry point and a private method that takes the number of tries left. The public signatures stay as they are, and so does the constructor, which matters because the discover fragment builds this presenter both for itself and for another fragment instance. Passing the count as a parameter, not keeping it in a field, means two overlapping loads cannot use up each other's tries. With MAX_LOAD_RETRY at 2, a load sends at most three requests.

Take a banner load whose first request fails and whose second succeeds. Today the first failure ends it and updateBannerData is never called. With the new code the first onFailure sees retryLeft equal to 2 and calls loadBannerData(1); the second request succeeds and the view gets its list. If all three fail, the last onFailure sees retryLeft equal to 0, sends nothing more and sets bannerMissed to true.

The weakness of retrying at once is that in a real outage all three tries can be spent almost immediately. A delayed retry would help, but a timer could fire after the page has gone, and I would then have to manage its cancellation here. Instead I use a signal the presenter already receives: if a save or a filter load succeeds, the server can be reached again, so that is a good moment to fetch a banner that was missed. That is the whole purpose of bannerMissed and reloadMissedBanner.

This cannot turn into a loop. The reload is triggered only by the success of some other request, never by the banner's own success or failure. getBannerData clears the flag before it starts, so one success leads to at most one new round of three tries. If that round fails as well, the flag is set again and waits for the next success. Two overlapping banner loads could at worst leave the flag set when a banner has already arrived, which costs one extra read later.

I keep the late reload away from the filter. The strings go to updateFilterData for display, and I don't know that the view would welcome them long after the user asked; it may well open something when they arrive. Pushing filter data after an unrelated save could be a surprise. The filter gets its immediate tries, and when those are used up the user is told, because they probably opened the filter on purpose. A missing banner is decoration and does not deserve a toast.

The order inside the success handlers matters slightly. I call reloadMissedBanner before the toast and before the view is told. updateFinancingSuccess may well close the page, and starting a request after that would register it with a presenter that is already finished. Started first, the request should be released together with the others when the page closes. The toast and the view call keep their present order relative to each other.

For the wording I don't want to show the raw msg alone. It may be a fine sentence from the server or a terse technical string, and neither says which action failed. The toast therefore begins with the action and then gives the reason. A clue save that fails with the message "网络异常" shows nothing from this class now and will show "联系失败：网络异常". The same failure with a null or empty msg will show "联系失败，请稍后重试", so the user never sees a dangling colon or the word null. TextUtils.isEmpty covers both cases and needs one import.

One thing has to be checked outside this class: whether addDisposable or the code beneath it already shows a general error message. If it does, users would see two toasts for a failed save, and the general one should probably give way, since it cannot name the action. It is also worth confirming that onFailure is delivered on the main thread. I expect it is, because onSuccess already creates toasts directly from the same callback.

A retry calls addDisposable from inside onFailure, so a new request is registered while the old one is finishing. That should be fine, since each attempt calls apiServer afresh and makes its own callback object; no state from the failed attempt is carried over except the smaller count. The failure code is deliberately not consulted. I have no sound basis here for deciding which codes are worth another try, and the bound keeps the cost small either way.

Tests should use a fake apiServer and view. They should pin down that a banner or filter load that fails twice and then succeeds reaches the view exactly once, that three failures send exactly three requests, and that only the filter then shows a message. A failed save must send one request, show its toast and not call updateFinancingSuccess. Finally, after a banner load has used up its tries, a successful save should cause exactly one new banner request when that request succeeds, and a save with no missed banner should cause none.

@@ -2,11 +2,14 @@
  * Drives the discover page: it builds the fixed ten-entry grid, gates item clicks on login, and
  * sends network requests through apiServer whose results go back to the view. Each request is
  * registered with addDisposable together with an RxNetCallBack. Its onSuccess passes the result to
- * the matching View method, while the onFailure handlers here are empty, so the view only hears of
- * successful requests. The constructor links the view and presenter to each other.
+ * the matching View method. Failures are handled here and the view only hears of successful
+ * requests: the banner and filter loads are tried again a limited number of times, while a failed
+ * save is reported to the user and never resent. A banner that could not be loaded is fetched again
+ * after another request succeeds. The constructor links the view and presenter to each other.
  */
 package com.mitazo.geniedata.ui.main.discover;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mitazo.geniedata.R;
@@ -24,6 +27,12 @@
  * 功能：发现页逻辑实现
  */
 public class DiscoverPresenterImpl extends BasePresenterImpl<DiscoverContract.View> implements DiscoverContract.Presenter {
+
+    /** 数据加载失败后的最多重试次数 */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /** 轮播图重试后仍未加载成功，等待其他请求成功后重新加载 */
+    private boolean bannerMissed;
 
     public DiscoverPresenterImpl(DiscoverContract.View mView) {
         super(mView);
@@ -68,6 +77,19 @@
 
     @Override
     public void getBannerData() {
+        bannerMissed = false;
+        loadBannerData(MAX_LOAD_RETRY);
+    }
+
+    /** 其他请求成功说明网络已恢复，补加载之前失败的轮播图 */
+    private void reloadMissedBanner() {
+        if (bannerMissed) {
+            getBannerData();
+        }
+    }
+
+    /** 加载轮播图，retryLeft 为剩余重试次数 */
+    private void loadBannerData(int retryLeft) {
         addDisposable(apiServer.getBannerData(2), new RxNetCallBack<List<GetBannerDataResponseBean>>() {
             @Override
             public void onSuccess(List<GetBannerDataResponseBean> responseBean) {
@@ -76,6 +98,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retryLeft > 0) {
+                    loadBannerData(retryLeft - 1);
+                    return;
+                }
+                // The user did not ask for the banner, so no message is shown. It is only
+                // remembered for reloadMissedBanner.
+                bannerMissed = true;
             }
         });
     }
@@ -88,12 +117,17 @@
         addDisposable(apiServer.saveFinancingClue(itemTicket, remarks), true, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
+                // Started before the view is told, since the view may close the page.
+                reloadMissedBanner();
                 Toast.makeText(mView.getContext(), "联系成功", Toast.LENGTH_SHORT).show();
                 mView.updateFinancingSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A save is never resent from here: the failed request may still have reached the
+                // server, and a second one could be stored twice.
+                showRequestFailure("联系失败", msg);
             }
         });
     }
@@ -108,12 +142,15 @@
             public void onSuccess(String responseBean) {
                 // This uses the same success path as saveFinancingClue, a toast followed by
                 // updateFinancingSuccess, so the view cannot tell which of the two saves finished.
+                reloadMissedBanner();
                 Toast.makeText(mView.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
                 mView.updateFinancingSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Reported only, for the same reason as in saveFinancingClue.
+                showRequestFailure("提交失败", msg);
             }
         });
     }
@@ -121,17 +158,39 @@
     /** 获取融资筛选数据 */
     @Override
     public void roundFilter() {
+        loadRoundFilter(MAX_LOAD_RETRY);
+    }
+
+    /** 加载融资筛选数据，retryLeft 为剩余重试次数 */
+    private void loadRoundFilter(int retryLeft) {
         addDisposable(apiServer.roundFilter(""), new RxNetCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> responseBean) {
+                reloadMissedBanner();
                 // The filter strings are passed on unchanged for the view to display.
                 mView.updateFilterData(responseBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (retryLeft > 0) {
+                    loadRoundFilter(retryLeft - 1);
+                    return;
+                }
+                showRequestFailure("筛选数据加载失败", msg);
             }
         });
     }
 
+    /**
+     * 提示请求失败
+     *
+     * @param action 失败的操作，始终显示在提示开头
+     * @param msg    失败原因，为空时提示稍后重试
+     */
+    private void showRequestFailure(String action, String msg) {
+        String text = TextUtils.isEmpty(msg) ? action + "，请稍后重试" : action + "：" + msg;
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
